The gallery model holds its counters and flags as raw fields and leaves all the bookkeeping to callers. Callers have to sum images and videos themselves. They have to null-check the features list before searching it. They have to remember to clear or raise the "new media" flag by hand, and they have to bump the two download totals separately. This scatters the same rules across screens, and one slip leaves a gallery inconsistent. The model should record new media, a view and a download as single operations that keep the related fields in step. It should also answer the total media count and feature presence directly. The existing plain setters must keep working.

Today the class is a bag of fields with one getter and one setter each, and nothing else. The field comments are candid about what that costs. The features comment says callers checking for a feature must handle both a null list and an empty one. The imageCount comment says no method sums the two media counters. The mediaAddedSinceLastViewed comment says nothing recomputes the flag when lastViewed or the counts change. The download comment says no method keeps totalAssetsDownloaded in step with totalDownloads. Each of these is a rule that every caller now carries on its own.

I know of callers that do exactly this work by hand. One resets mediaAddedSinceLastViewed to false when a gallery is opened. Another bumps an image count with imageCount + 1 through the setter. Another copies totalDownloads and totalAssetsDownloaded across one at a time. None of them is wrong, but the rules live in the callers and not in the model. A new screen can easily update the count and forget the flag.

I want the model to own these rules through a small set of operations, each built on fields the class already has. The first is a feature check that treats a null list like an empty one. The second is a combined media count. The third records a view, setting lastViewed and clearing the flag together. The fourth and fifth record newly arrived images or videos, raising the counter and the flag together. The sixth records a download, advancing both download totals together.

The plain setters stay exactly as they are. Existing callers assign through them, sometimes as Kotlin property syntax, and a deserializer or a mapper probably fills the object through them too. Changing a setter to also touch a second field would alter what those callers get today. For example, setImageCount raising the flag would mark media as new when a gallery is merely loaded from the server. So I only add operations and do not change existing ones, and the setters remain the raw path.

All new methods are public final, as the existing accessors are. The class comment promises that a subclass can add members but cannot change how these fields are read or written. The new operations read and write the same fields, so they must be final as well, or a subclass such as Gallery could override markViewed and break the promise.

For the feature check, hasFeature(String) copies the field into a local and returns true only when the list is non-null, the argument is non-null, and the list contains the argument. A null list and an empty list both give false. A null argument also gives false, because the list holds plain strings and a null entry is not a feature anyone asks about. The match goes through List.contains and is therefore exact and case-sensitive, the same as a caller calling contains today.

For the combined count, getMediaCount() returns a long computed as (long) imageCount + videoCount. With 12 images and 3 videos it gives 15, the example the old comment uses. Returning int would be more in keeping with the neighbouring getters, but two large ints can overflow. This is a read-only query, and throwing from a getter would be unpleasant, so widening is the honest answer. From Kotlin it reads as gallery.mediaCount.

addImages(int) and addVideos(int) reject a negative count with an IllegalArgumentException, because "adding" a negative number of items would quietly become a removal. A count of 0 returns at once without touching the flag: nothing arrived, so nothing is new. A positive count goes through Math.addExact, which throws ArithmeticException before the assignment happens, so an overflow leaves both the counter and the flag as they were. Only after the addition succeeds is mediaAddedSinceLastViewed set to true. Take imageCount 12 and a clean flag. Today setImageCount(13) gives 13 with the flag still false unless the caller remembers it. addImages(1) gives 13 with the flag true.

markViewed(Date) sets lastViewed and clears mediaAddedSinceLastViewed in one step. I reject a null date with IllegalArgumentException. Marking a gallery viewed "at no time" is contradictory, and setLastViewed(null) remains available for callers who really want to clear the date. The date is stored by reference, just as setLastViewed stores it and getLastViewed returns it. I keep that consistency rather than copying here alone, because a copy in one path and not the other would be more surprising than either choice.

recordDownload(int assetCount) requires at least one asset, since a download that delivered nothing is not a download. It computes both new totals with Math.addExact into locals before assigning either one. If either addition overflows, neither field changes, and the two totals cannot drift apart halfway. Starting from totalDownloads 4 and totalAssetsDownloaded 30, recordDownload(5) gives 5 and 35. Before this, a caller had to make two setter calls and could stop after the first.

Four comments become false once these operations exist, and they have to be mended in the same pass. The features comment should say that hasFeature handles the null case, while direct readers of getFeatures still need to. The imageCount comment should point at the summed count instead of saying no method exists. The flag comment should say which operations raise and clear it, and that the plain setters still leave it alone. The download comment should say that recordDownload keeps the two totals together while the setters still move each one alone.

The class implements Serializable and declares no explicit serialVersionUID. The serialized field set does not change, but the default identifier is derived partly from the class's non-private methods, so instances serialized before this change and read after it may not match. Passing a gallery between screens within one running build is unaffected. Whether any instance is written to disk and read back by a later build still has to be checked; if so, the same concern already applies to any change to this class.

Tests should pin down the following. hasFeature returns false for a null list, an empty list and a null argument, and returns true for an exact match. getMediaCount gives 15 for 12 and 3, and stays correct when both counters are near Integer.MAX_VALUE. addImages(0) leaves the flag false, and addImages(1) raises it. A negative count or an overflowing count throws and leaves the counter and the flag untouched. markViewed clears a raised flag and stores the given date, and a null date throws. recordDownload(5) moves 4 and 30 to 5 and 35. An overflow in either total leaves both unchanged. The old setters still set a single field without touching the flag.

@@ -22,14 +22,15 @@
     private String description;
     private boolean favorited;
     /**
-     * features is a list of plain strings that starts null and is stored as given. Callers
-     * checking for a feature must handle both a null list and an empty one.
+     * features is a list of plain strings that starts null and is stored as given. hasFeature
+     * treats a null list like an empty one; callers reading getFeatures() directly must still
+     * handle both a null list and an empty one.
      */
     private List<String> features;
     private String id;
     /**
-     * imageCount and videoCount are separate counters, and no method sums them. With 12 images and
-     * 3 videos, a caller wanting 15 must add the two itself.
+     * imageCount and videoCount are separate counters. getMediaCount() sums them as a long, so
+     * 12 images and 3 videos give 15 without overflowing for large counts.
      */
     private int imageCount;
     private String instructions;
@@ -40,8 +41,8 @@
     private boolean isPublic;
     private Date lastViewed;
     /**
-     * This flag is set on its own; nothing here recomputes it when lastViewed or the media counts
-     * change.
+     * addImages and addVideos raise this flag when they add at least one item, and markViewed
+     * clears it. The plain setters (setLastViewed, setImageCount, setVideoCount) leave it alone.
      */
     private boolean mediaAddedSinceLastViewed;
     private String name;
@@ -49,8 +50,8 @@
     private Date scheduledShareDate;
     private Thumbnail thumbnail;
     /**
-     * totalAssetsDownloaded and totalDownloads are independent ints, both 0 until set. No method
-     * keeps one in step with the other.
+     * totalAssetsDownloaded and totalDownloads are ints, both 0 until set. recordDownload advances
+     * both together; the plain setters still change each one alone.
      */
     private int totalAssetsDownloaded;
     private int totalDownloads;
@@ -80,6 +81,15 @@
         return this.features;
     }
 
+    /**
+     * Returns true only if the features list is present and contains exactly the given string.
+     * A null list, an empty list and a null feature all give false.
+     */
+    public final boolean hasFeature(String feature) {
+        List<String> current = this.features;
+        return current != null && feature != null && current.contains(feature);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -88,6 +98,14 @@
         return this.imageCount;
     }
 
+    /**
+     * Returns imageCount plus videoCount, widened to long so that two large counters cannot
+     * overflow the sum.
+     */
+    public final long getMediaCount() {
+        return (long) this.imageCount + this.videoCount;
+    }
+
     public final String getInstructions() {
         return this.instructions;
     }
@@ -100,6 +118,19 @@
         return this.lastViewed;
     }
 
+    /**
+     * Records that the gallery was viewed at viewedAt: stores the given Date reference as
+     * lastViewed, as setLastViewed does, and clears mediaAddedSinceLastViewed. A null date is
+     * rejected; use setLastViewed(null) to clear the date instead.
+     */
+    public final void markViewed(Date viewedAt) {
+        if (viewedAt == null) {
+            throw new IllegalArgumentException("viewedAt must not be null");
+        }
+        this.lastViewed = viewedAt;
+        this.mediaAddedSinceLastViewed = false;
+    }
+
     public final boolean getMediaAddedSinceLastViewed() {
         return this.mediaAddedSinceLastViewed;
     }
@@ -131,6 +162,21 @@
         return this.totalDownloads;
     }
 
+    /**
+     * Records one download that delivered assetCount assets: totalDownloads grows by 1 and
+     * totalAssetsDownloaded by assetCount. assetCount must be at least 1. If either total would
+     * overflow, an ArithmeticException is thrown and neither total changes.
+     */
+    public final void recordDownload(int assetCount) {
+        if (assetCount < 1) {
+            throw new IllegalArgumentException("assetCount must be at least 1: " + assetCount);
+        }
+        int downloads = Math.addExact(this.totalDownloads, 1);
+        int assets = Math.addExact(this.totalAssetsDownloaded, assetCount);
+        this.totalDownloads = downloads;
+        this.totalAssetsDownloaded = assets;
+    }
+
     public final int getVideoCount() {
         return this.videoCount;
     }
@@ -171,6 +217,22 @@
         this.imageCount = imageCount;
     }
 
+    /**
+     * Adds count newly arrived images to imageCount. A count of 0 changes nothing; any positive
+     * count also raises mediaAddedSinceLastViewed. A negative count, or one that would overflow
+     * imageCount, is rejected and leaves the gallery unchanged.
+     */
+    public final void addImages(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        this.imageCount = Math.addExact(this.imageCount, count);
+        this.mediaAddedSinceLastViewed = true;
+    }
+
     public final void setInstructions(@Nullable String instructions) {
         this.instructions = instructions;
     }
@@ -214,4 +276,20 @@
     public final void setVideoCount(int videoCount) {
         this.videoCount = videoCount;
     }
+
+    /**
+     * Adds count newly arrived videos to videoCount. A count of 0 changes nothing; any positive
+     * count also raises mediaAddedSinceLastViewed. A negative count, or one that would overflow
+     * videoCount, is rejected and leaves the gallery unchanged.
+     */
+    public final void addVideos(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        this.videoCount = Math.addExact(this.videoCount, count);
+        this.mediaAddedSinceLastViewed = true;
+    }
 }
